A voucher reply fills exactly one of three party groups: employee with expense type, customer, or supplier. The model gives screens no way to tell which one. Each screen has to branch on the voucher type text and read that group's keys. If the type text is not one it expects, or the reply sends the unused groups as empty strings instead of leaving them out, the party line comes out blank or wrong. The model should say which group carries data and hand back the voucher's party name, mobile and address directly, without the caller guessing.

Right now the class is a plain Gson target. Every key of the single-voucher reply becomes a private String with one getter, and the party details sit in three parallel groups. The debit group is name, uMobile and costName. The customer group is customerName, cMobile and cAddress. The supplier group is supplierName, sMobile and sAddress. The class comment says which group belongs to which voucher type, and the header comment warns that a screen showing a party group must be ready for null. Beyond that, the model offers no help. Nothing in it ties the type to a group, and nothing reports which group actually arrived.

I know the voucher screen sets its vName, vMobile and vAdd views from each of the three groups in turn, so it probably branches on getVauchertype to pick one. That puts the group-to-type mapping in the screen, keyed on text the server controls. If the type text ever differs from what the branch compares against, for example in case, spacing or a renamed type, no branch matches. The party views then keep whatever they held before. The other failure is quieter. Many backends send every key and fill the unused ones with empty strings rather than omitting them. A caller that checks "is customerName null" to decide the group then picks the wrong one and shows an empty name.

The cause is that the model describes its own data only in a comment. It knows which fields belong together, but only the reader of the source knows that. So I want the model to answer two questions itself. Which party group holds data? And what are the party's name, mobile and address, whatever the group?

One alternative the code suggests is a switch on vauchertype inside the model. I reject it because the class holds no list of type values. Hard-coding strings here would move the guess from the screen into the model without removing it. The other alternative is a null check at each call site. That repeats the same three-way logic in every screen that shows a voucher, and it still misses empty strings. Deciding by content is the only approach that rests on what the reply actually carries.

So each group gets a boolean check that is true when any of its three values is non-blank. I use a single private static helper that treats null, empty and whitespace-only strings as absent. The checks are hasEmployeeParty, hasCustomerParty and hasSupplierParty. Each sits right after the getters of its own group, so the group and its test read together.

On top of those, getPartyName, getPartyMobile and getPartyAddress return the values of the first group that holds data. The order is customer, then supplier, then employee. The name and uMobile keys are the most general of the three groups. Their "u" prefix suggests a user, and the reply probably fills them with the voucher's creator on every voucher type. Checking the specific groups first means a credit voucher whose reply also carries a filled name still resolves to its customer. If customer and supplier were both filled, which the class comment says should not happen, customer wins. I document that order instead of leaving it implicit.

The debit group has no address key. The voucher screen already puts getCostName into its address view for debit vouchers, so getPartyAddress returns costName for the employee group. That keeps the address slot meaning the same thing the screen shows today. The costName comment needs a sentence saying it fills that slot.

Take a credit voucher reply carrying customerName "Customer A", cMobile "01700000000" and cAddress "Market Road", with name and uMobile as empty strings and no supplier keys. Under the present lines, getName returns "", getCustomerName returns "Customer A", getSupplierName returns null, and the caller has to decide. A caller checking getName() != null for the debit branch would wrongly take it and show an empty name. Under the new lines, hasCustomerParty is true and hasEmployeeParty is false, because an empty name is blank. getPartyName returns "Customer A", getPartyMobile returns "01700000000" and getPartyAddress returns "Market Road".

Now a debit voucher with name "Staff One", uMobile "01800000000" and costName "Transport", with every customer and supplier key absent. Today the caller reads getName, getuMobile and getCostName only if its type branch matches. With the new accessors, hasCustomerParty and hasSupplierParty are false and hasEmployeeParty is true, so the three party accessors return "Staff One", "01800000000" and "Transport". When no group holds anything, all three checks are false and the accessors return null. That matches what a missing key gives today, and setText already tolerates it.

Within a chosen group, the accessors return the stored value as it is, without trimming. If a customer voucher has cMobile filled but customerName blank, getPartyName returns that blank name. It does not fall through to the supplier group, so a half-filled group never mixes with a different party. A mobile number padded with spaces is also shown exactly as the server sent it, just as the existing getters show it.

Nothing that exists changes. Every field keeps its SerializedName and Expose annotations, and every getter keeps its name and body, including the getuMobile, getcMobile and getsMobile spellings. The ledger adapter and the voucher screen compile and get the same values they get now. Gson reads and writes fields, not methods, so the new methods and the static helper change neither parsing nor any JSON the class might be written back to. The reply format stays exactly as the server defines it.

The comments need to follow. The header comment says a screen must be ready for null in the party groups. That is now only half the story, since the groups may also come empty, and the accessors are the way to read the party without caring. The class comment should name the accessors and the checks, since callers will use them by those names. The customer group has a comment and the supplier group has none, so I add the matching one for the supplier group.

A test should parse small JSON strings with Gson and pin down the resolution. A credit reply with blank debit keys should resolve to the customer. A debit reply with only name, uMobile and costName should resolve to those three, with costName as the address. A reply with a filled name plus a supplier group should resolve to the supplier. A reply with everything absent or whitespace should give false from all three checks and null from all three accessors. The test should also confirm that the plain getters still return the raw values, including empty strings, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the single-voucher reply's "data" object into this class. Every field is a string
  * with only a getter, so values are set while parsing and the app does not change them afterwards.
- * Any key the reply leaves out stays null, so a screen showing one of the party groups must be
- * ready for null there.
+ * Any key the reply leaves out stays null, and the party groups that do not belong to the voucher
+ * may also arrive as empty or blank strings. The party accessors at the end of the class pick the
+ * group that actually carries data, so a screen can show the party without knowing which keys
+ * the reply filled.
  */
 package com.peldevia.cashboi.ui.home.vaucher.network.model;
 
@@ -12,6 +14,9 @@
 /**
  * One voucher with the contact details of its company and of its party: the employee and expense
  * type for a debit voucher, the customer for a credit voucher, the supplier for a supplier payment.
+ * Only one party group is expected to hold data. getPartyName, getPartyMobile and getPartyAddress
+ * return that group's values, and hasEmployeeParty, hasCustomerParty and hasSupplierParty tell
+ * which group it is.
  */
 public class VauInformation {
 
@@ -39,6 +44,7 @@
     private String totalamount;
     /**
      * Expense type name; together with name and uMobile it forms the debit voucher's party group.
+     * The debit group has no address key, so costName fills the party's address slot.
      */
     @SerializedName("costName")
     @Expose
@@ -61,6 +67,9 @@
     @SerializedName("cAddress")
     @Expose
     private String cAddress;
+    /**
+     * Supplier group: supplierName, sMobile and sAddress.
+     */
     @SerializedName("supplierName")
     @Expose
     private String supplierName;
@@ -119,6 +128,13 @@
         return uMobile;
     }
 
+    /**
+     * True when the debit voucher's group (name, uMobile, costName) holds any non-blank value.
+     */
+    public boolean hasEmployeeParty() {
+        return hasText(name) || hasText(uMobile) || hasText(costName);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -131,6 +147,13 @@
         return cAddress;
     }
 
+    /**
+     * True when the customer group (customerName, cMobile, cAddress) holds any non-blank value.
+     */
+    public boolean hasCustomerParty() {
+        return hasText(customerName) || hasText(cMobile) || hasText(cAddress);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -143,6 +166,13 @@
         return sAddress;
     }
 
+    /**
+     * True when the supplier group (supplierName, sMobile, sAddress) holds any non-blank value.
+     */
+    public boolean hasSupplierParty() {
+        return hasText(supplierName) || hasText(sMobile) || hasText(sAddress);
+    }
+
     public String getCom_name() {
         return com_name;
     }
@@ -154,4 +184,59 @@
     public String getCom_address() {
         return com_address;
     }
+
+    /**
+     * Name of the voucher's party: the customer if that group holds data, otherwise the supplier,
+     * otherwise the employee. The specific groups are checked first because the employee keys
+     * are the most general of the three. Returns null when no group holds data.
+     */
+    public String getPartyName() {
+        if (hasCustomerParty()) {
+            return customerName;
+        }
+        if (hasSupplierParty()) {
+            return supplierName;
+        }
+        if (hasEmployeeParty()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Mobile of the voucher's party, chosen in the same order as getPartyName.
+     */
+    public String getPartyMobile() {
+        if (hasCustomerParty()) {
+            return cMobile;
+        }
+        if (hasSupplierParty()) {
+            return sMobile;
+        }
+        if (hasEmployeeParty()) {
+            return uMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Address of the voucher's party, chosen in the same order as getPartyName; for the debit
+     * group this is the expense type name in costName.
+     */
+    public String getPartyAddress() {
+        if (hasCustomerParty()) {
+            return cAddress;
+        }
+        if (hasSupplierParty()) {
+            return sAddress;
+        }
+        if (hasEmployeeParty()) {
+            return costName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
